Tapping a row's install button opens the store page but records nothing, so the install counts stored under adsGroup only change when some caller writes them by hand. Those manual writes also land on whichever row was bound last. Each tap should add one to the install count of the ad that was actually tapped, and concurrent taps from different devices must not overwrite each other.

Today the install button's click listener only builds an ACTION_VIEW intent for the row's package and starts it. The only path that touches the install counter is addinstall, which calls setValue on myRef.child("install"). Per the comment in onBindViewHolder, myRef is a shared field that every bind repoints at adsGroup/current_key/key. The count therefore follows the most recently bound key, not the row the user tapped. The value is also replaced outright rather than increased. The activity test binds position 1 and then calls addinstall(3), which shows how indirect the path is.

Inside onDataChange, snapshot.getKey() is this row's own key, so I can build a reference that belongs to the row: database.getReference("adsGroup").child(current_key).child(key).child("install"). I capture it in a final local next to the existing packagename local. The click listener then closes over it the same way it already closes over packagename. This avoids the shared myRef completely. I could reuse myRef and call addinstall from the click, but a tap usually comes long after other rows were bound, so myRef would point at the wrong ad.

For the write I use runTransaction with a Transaction.Handler instead of setValue. Reading the value and then setting value plus one would lose taps when two devices act at once. A transaction retries against the current server value. In doTransaction I read the value as an Integer. When the child does not exist yet, that is null and the count starts at 1. Otherwise it becomes count + 1. onComplete does nothing, matching the empty onCancelled style already in the file. The stored format stays a plain integer under "install", which addinstall already writes. This requires imports for MutableData and Transaction.

Example: a row with key "k1" and no install child, tapped once, ends up with adsGroup/rap_muslim_top_2020/k1/install = 1. At present it stays absent. If that child holds 5 and two devices tap it together, it ends up at 7 instead of a possible 6. If row "k2" was bound after "k1" and the user taps "k1", only k1's counter moves. addinstall would have written to k2. The store intent still opens for the same package after the counter update is queued, and the transaction does not block the click.

addinstall and addViews keep their current behaviour, so addinstall(3) after binding position 1 still sets that row's install to 3, and the existing comments about myRef stay true. A test should click install_btn on a bound row and assert that the row's own install child increased by one, starting from both an absent value and an existing value.

@@ -24,6 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -126,6 +128,9 @@
 
                 // keep this row's package for its own install button
                 final String packagename = packagename_curent_ads;
+                // and this row's own install counter, independent of the shared myRef
+                final DatabaseReference rowInstallRef = database.getReference("adsGroup")
+                        .child(current_key).child(snapshot.getKey()).child("install");
 
                 holder.vname.setText(name_curent_ads);
                 Picasso.with(holder.itemView.getContext()).load(image_curent_ads).into(holder.vimage);
@@ -136,6 +141,20 @@
                 holder.install_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // count this tap against the tapped row, safely against concurrent taps
+                        rowInstallRef.runTransaction(new Transaction.Handler() {
+                            @Override
+                            public Transaction.Result doTransaction(MutableData currentData) {
+                                Integer count = currentData.getValue(Integer.class);
+                                currentData.setValue(count == null ? 1 : count + 1);
+                                return Transaction.success(currentData);
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+                            }
+                        });
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // For a packagename of com.example.app this opens
                         // play.google.com/store/apps/details?id=com.example.app, which is then
